Tapping a comment author on the main screen or in a group comment list always reacts, even when the author is the person looking at the screen. On the main screen this opens a user action menu aimed at oneself. In group comments it opens one's own profile. Screens should be able to choose to ignore such taps on the viewer's own entries, while every existing screen keeps today's behaviour unless it asks otherwise. City comments need no change, because they already give the viewer's own comments a delete-only dialog.

The listener switches on `kind` and casts `host` to one of three activities. Kind 0 plays the click sound and calls `showUserActionMenu(ma5.commentUserId8, "8")`. Kind 1 builds the city comment dialog, and it is the only branch that asks who the viewer is. It compares `c1.authorId` with `util.UserIdProvider.getUserId(c1.getContentResolver())` and gives the author a delete-only dialog. The default branch calls `g1.openProfile(g1.avatarUserId, g1.userType)`. The comment above that call states it plainly: no viewer check is made, so the viewer's own profile opens too.

That is the gap. Two of the three branches treat the current user like anyone else. For kind 0 this is probably the worse case, because a user action menu is meant for acting on other people. For the group branch, opening one's own profile by tapping one's own comment is sometimes wanted, so I don't want to force a single rule on every screen. An opt-in option on the listener fits best. The three screens create it with `new ViewClickListener(main, 0)`, `new ViewClickListener(this,1)` and `new ViewClickListener(this, 2)`. Those calls must keep compiling and keep their behaviour, so the two-argument constructor stays and delegates to a new three-argument one with the option switched off.

I considered other ways to do this. One is a separate kind number for "group profile, but not for the viewer". That would tangle the dispatch value with a behaviour switch. It would also quietly change what "any other kind" means, and the header comment defines that term. Another is to copy the `authorId.equals(getUserId(...))` expression into each branch. That repeats the content-resolver lookup and the null handling twice. I'll use a small private helper, `isViewerTap(Object userId)`, instead. It returns false straight away when the option is off or the id is null. Only otherwise does it compare the id against `util.UserIdProvider.getUserId(host.getContentResolver())`. That is the same call the city branch already makes, only on `host`, which is a `FragmentActivity` and so has `getContentResolver()`. The parameter is typed `Object` because I only know `commentUserId8` and `avatarUserId` as values passed on to other methods. They are probably strings like `authorId`. If either were numeric it would box, the comparison would be false, and the listener would behave exactly as today rather than fail to compile.

Checking the flag before the lookup matters. With the option off, which is what every current caller gets, the helper never touches the content resolver. Each branch then runs exactly the statements it runs now, in the same order. Kind 1 does not call the helper at all, because its own-comment case is already handled by the delete-only dialog.

In kind 0 the check goes before `playClickSound()`. A tap that leads to nothing should not sound like it did something. So when the tapped user is the viewer, the branch breaks out silently. The default branch gets the same early `break` before `openProfile`. The cast on the line above each check stays where it is, so pairing a kind with the wrong activity still throws `ClassCastException` exactly as the header describes.

Some comments become false and need fixing. The group branch comment saying no viewer check is made is only true now while the option is off, so I reword it to say that. The file header lists what each kind does. I add a sentence saying that viewer taps on kind 0 and the other kinds can be ignored, and that kind 1 already treats the viewer's own comments separately. The new field, a public final boolean next to `kind` and `host`, gets a one-line comment too, matching how those fields are exposed.

An example with a viewer whose id from `UserIdProvider` is "42". A group comment with `avatarUserId` "42" currently opens profile 42. With the option on, nothing happens. With the option off, profile 42 opens, as now. A group comment by "17" opens profile 17 either way. On the main screen with `commentUserId8` equal to "42", the current code plays the sound and shows the menu for "42" with label "8". With the option on, neither the sound nor the menu happens. If `commentUserId8` is null and the option is on, the helper returns false, so the menu still opens with null just as it would today. The null check only avoids calling `equals` on null; it does not change the outcome.

A test should pin down four things. First, with the two-argument constructor, the kind 0 and default branches call `showUserActionMenu` and `openProfile` for the viewer's own id, and `UserIdProvider` is never consulted. Second, with the option on, the viewer's own id produces no call and no click sound. Third, with the option on, another user's id still gets through. Fourth, kind 1 behaves the same with the option on or off, for both the author and a non-author.

Nothing else in the file needs to move. The city dialog code, its listeners and the `lastUpdatedComment` bookkeeping stay as they are. Screens that want the new behaviour would opt in later, and that is probably most natural for the main screen's menu button first.

@@ -3,6 +3,8 @@
  * user menu for commentUserId8 with the label "8". Kind 1 builds the options dialog for a city
  * comment. Any other kind opens the profile of the group comment's author with its userType. The
  * host is cast by kind, so pairing a kind with another activity throws ClassCastException.
+ * Optionally, taps that would open the viewer's own menu (kind 0) or own profile (other kinds) are
+ * ignored; kind 1 already gives the viewer's own comments a delete-only dialog.
  */
 package app.handlers;
 
@@ -22,11 +24,27 @@
 
     public final int kind;
     public final androidx.fragment.app.FragmentActivity host;
+    // When true, kind 0 and the other non-city kinds do nothing if the tapped user is the viewer.
+    public final boolean ignoreViewerTaps;
 
     public ViewClickListener(androidx.fragment.app.FragmentActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ViewClickListener(androidx.fragment.app.FragmentActivity host, int kind, boolean ignoreViewerTaps) {
         super();
         this.kind = kind;
         this.host = host;
+        this.ignoreViewerTaps = ignoreViewerTaps;
+    }
+
+    // Compares a tapped user id with the viewer's id the same way the city comment check does.
+    // The viewer's id is only looked up when viewer taps are ignored.
+    private boolean isViewerTap(Object userId) {
+        if (!ignoreViewerTaps || userId == null) {
+            return false;
+        }
+        return userId.equals(util.UserIdProvider.getUserId(host.getContentResolver()));
     }
 
     @Override
@@ -35,6 +53,10 @@
         switch (kind) {
             case 0:
                 Main_Activity ma5 = (Main_Activity) h;
+                if (isViewerTap(ma5.commentUserId8)) {
+                    // The viewer's own entry opens nothing, not even the click sound.
+                    break;
+                }
                 ma5.playClickSound();
                 ma5.showUserActionMenu(ma5.commentUserId8, "8");
                 break;
@@ -78,8 +100,11 @@
                 break;
             default:
                 Group_Comments_List_Activity g1 = (Group_Comments_List_Activity) h;
-                // No viewer check is made here, so tapping always opens the author's profile, the
+                // Unless viewer taps are ignored, tapping always opens the author's profile, the
                 // viewer's own included.
+                if (isViewerTap(g1.avatarUserId)) {
+                    break;
+                }
                 g1.openProfile(g1.avatarUserId, g1.userType);
                 break;
         }
